The tag filter button can only open the dialog. To get back to the default tags for an item kind, a user has to open the dialog and re-check them by hand, even though the component already knows the defaults and passes them to the dialog. A long press on the button should put the default tags back into the panel at once and update the count on the label. Like a dialog selection, this should only reach the options on save. Restoring defaults must never hand the panel the options' own tag or default lists.

Today the button has a single click listener. The click builds a TagFilterDialogFragment from mCheckedTags, getOptions().getDefaultTags(), the item key id and this component, then shows it on the parent fragment's child fragment manager. The component gets the new selection back through handleTagsSelection, which replaces mCheckedTags and refreshes the label. No other path changes the panel's selection except clear, which empties everything. The defaults are already in reach, since they are fetched on every click, but the user can only use them by going through the dialog.

I want a long press on the same button to restore the defaults directly. I am not adding a second control, because the component adds exactly one control through addControl and the filter fragment probably lays its components out one control each. A long press keeps that layout and puts the shortcut where the user is already looking. The long-click listener returns true so the press is consumed and no ordinary click follows it, which means the dialog does not open as well.

Restoring has to behave like a dialog selection, not like clear. handleTagsSelection is commented as replacing only the panel's list, with the options keeping their old tags until save. clear writes to both at once. A restore that wrote to the options directly would be a third behaviour nobody expects. So restoreDefaultTags only sets mCheckedTags and calls updateButton. Apply or discard in the fragment then treats it like any other pending choice.

The delicate part is list ownership. The obvious one-liner is mCheckedTags = getOptions().getDefaultTags(). That makes the panel's list the very object the options hold as defaults. On the next click the dialog would receive the same list twice, once as checked tags and once as defaults. If the dialog toggles checks in place, it would quietly rewrite the defaults. The constructor already has the same weakness: without saved state, it takes getOptions().getTags() as is, so the dialog works on the options' live list before any save. save and clear share lists the same way. clear's own comment admits that the new empty list is shared with the options. The file header even claims that save copies the list, which it does not.

So I add a small static helper, copyOf, that returns a fresh ArrayList of the given tags. I use it when restoring defaults, when falling back to the options' tags in the constructor, and in save. clear now gives the options their own empty list and no longer shares one. That makes the header's "copies" true, and I rewrite clear's comment, which would otherwise be false. A caller sees no difference in content: after save the options hold the same tags in the same order, only in their own list. handleTagsSelection still takes the dialog's list as is. Whatever the dialog hands back is its own result, and save now copies it anyway.

For edge cases, copyOf turns a null list into an empty one. If getDefaultTags() can be null, which I have not confirmed and is probably not the case, a long press then shows a count of 0 rather than failing in updateButton on size(). The same applies to getTags() in the constructor fallback. An item kind whose defaults are empty simply ends at "(0)", which is the honest result. Restoring saved state is unaffected: saveState still writes Tag.listToJson(mCheckedTags) under FILTER_CHECKED_TAGS. A restored default selection therefore survives rotation as plain JSON, and the stored format does not change.

Here is an example. Suppose the options hold tags [A, B], the defaults are [A], and the label reads "Tags (2)". Today a long press just opens the dialog like a click, because no long-click listener is set, and the label stays "Tags (2)". With the new listener, a long press gives mCheckedTags a new list [A] and the label reads "Tags (1)", while the options still hold [A, B]. Pressing save then gives the options their own copy of [A]. Discarding leaves [A, B] untouched. As a second case, take clear followed by opening the dialog. Today the options and the panel hold one and the same empty list. Afterwards they hold two distinct empty lists, so a dialog that fills its input in place cannot reach the options.

Tests should pin down a few things. A long press sets the label to the defaults' count and leaves getOptions().getTags() unchanged until save. After a long press, the list in mCheckedTags is not the same object as getDefaultTags(), and after save the options' list is not the same object as the panel's. A long press does not open the dialog. Saved state taken after a restore round-trips to the same count.

I also extend both the file header and the class comment to mention the long press, so the documented behaviour matches the button. The dialog's lookup of this component by class, and the event filter fragment constructing it with item key id 9, keep working as before, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Adds a button that opens the tag dialog with the checked and default tags and receives the new
  * selection through handleTagsSelection. The checked list comes from saved JSON if present,
- * otherwise from the options. The button label shows the count, for example "Tags (3)". save
+ * otherwise from a copy of the options' tags. The button label shows the count, for example
+ * "Tags (3)". A long press on the button puts the default tags back into the panel without
+ * opening the dialog; like a dialog selection, this only reaches the options on save. save
  * copies the list into the options, and clear empties both at once.
  */
 package com.galvotor.components;
@@ -22,7 +24,7 @@
 
 /**
  * A button that opens the tag dialog for the item kind and keeps the tags checked there. The
- * button shows how many tags are checked.
+ * button shows how many tags are checked, and a long press on it restores the default tags.
  */
 public class FilterByTagComponent extends FilterComponent implements TagFilterHandler {
     private static final String CHECKED_TAGS = "FILTER_CHECKED_TAGS";
@@ -40,8 +42,9 @@
 
         String saved = savedState != null ? savedState.getString(CHECKED_TAGS) : null;
         // A null bundle, a missing key or an empty string all fall back to the tags currently in
-        // the options.
-        mCheckedTags = !TextUtils.isEmpty(saved) ? Tag.listFromJson(saved) : getOptions().getTags();
+        // the options. The options' list is copied so that the dialog never works on the list the
+        // options hold.
+        mCheckedTags = !TextUtils.isEmpty(saved) ? Tag.listFromJson(saved) : copyOf(getOptions().getTags());
 
         mButton = addControl(rootView, null, new Button(getBaseActivity()));
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +57,36 @@
                         .show(getParentFragment().getChildFragmentManager(), TAG_DIALOG);
             }
         });
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultTags();
+                // Consume the press so that it does not also open the dialog.
+                return true;
+            }
+        });
         updateButton();
     }
 
     private void updateButton() {
         mButton.setText(mLabel + " (" + mCheckedTags.size() + ")");
+    }
+
+    /**
+     * Replaces the panel's checked tags with the default tags for the item kind. The options are
+     * left alone until save, the same as after a selection in the dialog.
+     */
+    private void restoreDefaultTags() {
+        mCheckedTags = copyOf(getOptions().getDefaultTags());
+        updateButton();
+    }
+
+    /**
+     * Returns a new list holding the given tags, or an empty list for null, so that the panel
+     * never shares a list with the options.
+     */
+    private static List<Tag> copyOf(List<Tag> tags) {
+        return tags != null ? new ArrayList<Tag>(tags) : new ArrayList<Tag>();
     }
 
     @Override
@@ -75,14 +103,15 @@
 
     @Override
     public void save() {
-        getOptions().setTags(mCheckedTags);
+        getOptions().setTags(copyOf(mCheckedTags));
     }
 
     @Override
     public void clear() {
-        // The new empty list is shared with the options until the next selection replaces it.
+        // The panel and the options each get their own empty list, so nothing done to the panel's
+        // list later reaches the options before save.
         mCheckedTags = new ArrayList<>();
-        getOptions().setTags(mCheckedTags);
+        getOptions().setTags(new ArrayList<Tag>());
         updateButton();
     }
 }
